When an item_book_notebook view exists under the expected ID but has the wrong class, bind fails with a bare ClassCastException that names two classes but not which view was at fault. A missing view, by contrast, gets a message with its resource name. A layout change that swaps a widget type should be just as easy to trace: the failure should name the ID, the expected class and the class actually found.

Today bind looks up each child by ID in a fixed order. A null result breaks out of the labelled block. The code after that block turns the ID held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Every lookup except view_line casts its result straight to the field type, such as (AppCompatImageView) or (TextView). Suppose a layout edit leaves a plain TextView under iv_icon. The cast throws the runtime's default ClassCastException. That message names the two classes and says nothing about iv_icon, so anyone reading the crash has to work out which of the nine children caused it. Two of those children are ConstraintLayouts and four are TextViews, which makes guessing from the class names harder.

I want a small private static generic helper in the binding. It takes the root, the ID and the expected Class. It performs the same N_2.a lookup and returns null unchanged, so the existing missing-view path and its NullPointerException stay exactly as they are. It uses Class.isInstance as its test, which accepts the same objects the plain cast accepts, subclasses included, so a MotionLayout under cl_body still binds. When the test fails, it throws a ClassCastException. That message includes the full resource name from getResources().getResourceName(id), the expected class name and the found class name. The exception type stays ClassCastException, so any caller that catches today's failure still catches the new one.

I considered wrapping the whole block in a try/catch for ClassCastException and reporting the id variable. That would be shorter, but it would also catch casts that have nothing to do with the lookups. It would also hide the class actually found. A per-lookup helper keeps the reason next to the ID it belongs to. view_line has no cast, because any View is accepted, so it keeps its direct N_2.a call. The root cast in the constructor call is also left alone; this task covers the child views.

Take a root whose iv_icon is a TextView. Under the present lines, clBody resolves, and then the AppCompatImageView cast throws with only class names in the message. Under the new lines, the helper sees that AppCompatImageView.isInstance is false. It throws a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the iv_icon resource name, "expected androidx.appcompat.widget.AppCompatImageView" and "but found android.widget.TextView". Now take a root with no tv_hint at all. The helper returns null, bind breaks out with id at tv_hint, and the same NullPointerException text as before comes out. A correct layout binds identically, so the adapter's inflate(layoutInflater, parent, false) call and its field reads such as binding.tvName and binding.clBody are unaffected.

A test should pin three cases. A correct layout must bind every field. A missing ID must keep the old NullPointerException text. A wrong-typed child must raise ClassCastException with the resource name and both class names. The comment above the labelled block gains a sentence about the wrong-type case.

@@ -105,52 +105,53 @@
   public static ItemBookNotebookBinding bind(@NonNull View rootView) {
     int id;
     // id tracks the lookup in progress. A missing tv_hint after five successful lookups, for
-    // instance, leaves id at tv_hint and skips tv_name, tv_space and view_line.
+    // instance, leaves id at tv_hint and skips tv_name, tv_space and view_line. A view found
+    // under an ID but of the wrong class throws ClassCastException naming that ID.
     missingId: {
       id = ViewIds.cl_body;
-      ConstraintLayout clBody = (ConstraintLayout) N_2.a(id, rootView);
+      ConstraintLayout clBody = findTyped(rootView, id, ConstraintLayout.class);
       if (clBody == null) {
         break missingId;
       }
 
       id = ViewIds.iv_icon;
-      AppCompatImageView ivIcon = (AppCompatImageView) N_2.a(id, rootView);
+      AppCompatImageView ivIcon = findTyped(rootView, id, AppCompatImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = ViewIds.iv_select;
-      AppCompatImageView ivSelect = (AppCompatImageView) N_2.a(id, rootView);
+      AppCompatImageView ivSelect = findTyped(rootView, id, AppCompatImageView.class);
       if (ivSelect == null) {
         break missingId;
       }
 
       id = ViewIds.ll_content;
-      ConstraintLayout llContent = (ConstraintLayout) N_2.a(id, rootView);
+      ConstraintLayout llContent = findTyped(rootView, id, ConstraintLayout.class);
       if (llContent == null) {
         break missingId;
       }
 
       id = ViewIds.tv_desc;
-      TextView tvDesc = (TextView) N_2.a(id, rootView);
+      TextView tvDesc = findTyped(rootView, id, TextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = ViewIds.tv_hint;
-      TextView tvHint = (TextView) N_2.a(id, rootView);
+      TextView tvHint = findTyped(rootView, id, TextView.class);
       if (tvHint == null) {
         break missingId;
       }
 
       id = ViewIds.tv_name;
-      TextView tvName = (TextView) N_2.a(id, rootView);
+      TextView tvName = findTyped(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = ViewIds.tv_space;
-      TextView tvSpace = (TextView) N_2.a(id, rootView);
+      TextView tvSpace = findTyped(rootView, id, TextView.class);
       if (tvSpace == null) {
         break missingId;
       }
@@ -171,4 +172,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when absent and throws ClassCastException naming the
+   * ID, the expected class and the found class when the view is of the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = N_2.a(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
